Deleting many alarm messages at once fails silently. The store removes rows by binding every id into a single DELETE statement, and SQLite on many Android versions rejects statements with more than 999 bound arguments. Trimming is hit hardest: once the table holds about two thousand rows, every trim fails, nothing is removed, and the table keeps growing. Deleting a large selection of messages by id fails the same way. Both should work for any number of rows. Small deletions should behave exactly as they do now.

Both paths end in one ORMLite call that puts every id into one statement. `deleteMessages(List<Long> ids)` passes the whole list to `deleteIds`. `trim()` loads every row beyond the newest `KEEP` (1000) as full objects and passes that collection to `delete`. ORMLite builds these as a single `DELETE ... WHERE alarmMessageId IN (?, ?, ...)` with one bound argument per id. It does not split the list.

SQLite caps the number of bound arguments per statement. The cap is 999 in the builds that many Android releases ship. Past that limit the statement fails with "too many SQL variables". The catch block prints the SQLException and the method returns as though it had worked.

For `trim()` this failure locks itself in. Take a table of 2600 rows. The offset query returns 1600 rows, the delete binds 1600 arguments, and SQLite rejects it, so nothing is removed. The next trim finds even more old rows and fails again. Trimming is meant to bound the table, but once the excess passes 999 it stops working for good. `deleteMessages` has the same limit. A caller that deletes a large selection by id gets no deletion and no error it can see.

The fix that fits the file is to cap how many ids any single statement binds. I will add a private helper that walks the id list in slices of a fixed batch size and calls `deleteIds` on each slice. Both public paths will go through it. I am choosing 500 for the batch size. It is well under 999 and still large enough that a normal trim needs only a few statements. It will be a named constant next to `KEEP`, with a comment saying why the limit exists.

For `trim()` I also want to stop loading whole rows just to get their keys. The query will select only `alarmMessageId`, using the same ordering, offset and limit as now. The loop will then collect `getAlarmMessageId()` from each result into a `List<Long>`. That getter already returns the id type, since `exists` passes it to `idExists`. Ordering by `alarmTime` while selecting only the id column is valid SQL, and ORMLite always keeps the id column in a restricted select. The set of rows chosen for deletion stays exactly the same; only their shape in memory changes. The javadoc on `trim()` will gain a line saying it deletes in batches. Its statement about what is kept is still true.

I considered replacing the offset query with a single range delete, such as "everything older than the 1000th row". But the ordering uses two columns, `alarmTime` then `alarmMessageId`. A correct cutoff would need a compound comparison against the anchor row's values, and that means reading the type of `alarmTime`, which I would rather not depend on. Deleting by id in batches keeps the current selection logic as it is and only changes how the rows are removed.

Here is what the change means for callers. `deleteMessages` with 300 ids runs one slice of 300. That is the same single statement as today, so nothing changes. With 1600 ids it runs slices starting at 0, 500, 1000 and 1500, sized 500, 500, 500 and 100, and every row is removed, where today none are. An empty list runs no statement at all. I am not adding a null guard, so a null list, which `deleteIds` ignores today, will throw a NullPointerException in the helper; handling null is outside this task. `ConfigDao` and `ApAlarmMessageDao` inherit these methods unchanged. Their own column-based deletes go through `deleteWhere`, which binds at most two arguments and is not affected.

Batching has one trade-off. It is no longer all-or-nothing. If a later slice fails, the earlier slices have already been deleted. For `trim()` that is harmless: the rows removed are ones that were meant to go, and the next trim finishes the job. For `deleteMessages`, a partial deletion beats today's silent no-op, and the exception is still printed the same way. Wrapping the batches in a transaction would need the connection source, which this class does not hold. I am leaving that out.

The helper throws SQLException instead of catching it, so each public method keeps its single try/catch and prints the error exactly as before.

A test should insert more than 999 rows beyond `KEEP`, for example 2600 in total, call `trim()`, and check that `getCount()` returns 1000. It should also check that the remaining rows are the newest ones by alarm time, with the id breaking ties. A second test should call `deleteMessages` with about 1200 existing ids and check that all of them are gone. A third should check that a list of exactly 500 ids, and one of 501, both delete every row. That covers the slice boundary.

@@ -16,6 +16,12 @@
      * trim keeps this many of the newest rows.
      */
     private static final int KEEP = 1000;
+
+    /**
+     * The most ids bound into a single DELETE; SQLite on many devices refuses statements with more than
+     * 999 bound arguments, so larger deletions are split.
+     */
+    private static final int BATCH = 500;
 
     final DaoHolder<T, Long> holder;
 
@@ -72,22 +78,25 @@
 
     public void deleteMessages(List<Long> ids) {
         try {
-            holder.get().deleteIds(ids);
+            deleteInBatches(ids);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes all but the newest rows (by alarm time).
+     * Removes all but the newest rows (by alarm time). Only the ids of the surplus rows are read, and
+     * they are deleted in batches so any number of them can go.
      */
     public void trim() {
         try {
-            List<T> old = holder.get().queryBuilder().orderBy("alarmTime", false).orderBy("alarmMessageId", false)
-                    .offset((long) KEEP).limit(Long.MAX_VALUE).query();
-            if (!old.isEmpty()) {
-                holder.get().delete(old);
+            List<T> old = holder.get().queryBuilder().selectColumns("alarmMessageId").orderBy("alarmTime", false)
+                    .orderBy("alarmMessageId", false).offset((long) KEEP).limit(Long.MAX_VALUE).query();
+            List<Long> ids = new ArrayList<Long>(old.size());
+            for (T message : old) {
+                ids.add(message.getAlarmMessageId());
             }
+            deleteInBatches(ids);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -128,6 +137,15 @@
         }
     }
 
+    /**
+     * Deletes the rows with these ids, at most BATCH per statement so none binds too many arguments.
+     */
+    private void deleteInBatches(List<Long> ids) throws SQLException {
+        for (int start = 0; start < ids.size(); start += BATCH) {
+            holder.get().deleteIds(ids.subList(start, Math.min(start + BATCH, ids.size())));
+        }
+    }
+
     private static Long parseId(String messageId) {
         try {
             long id = Long.parseLong(messageId);
